The city picker sheet always starts from nothing. Someone who has already chosen a province and city and opens the sheet again to switch to a neighbouring city must find and tap the same province a second time. The caller should be able to hand the sheet an earlier result. The sheet should then open on that province's cities, with both titles filled in and both lists scrolled to the earlier choice. If the province or city is no longer on offer, that part should count as not chosen. Callers that supply no earlier result must see no difference.

The constructor takes a context, the address data and the callback, and nothing else. There is no way to tell the sheet what was chosen last time, so each new SrysCityPop starts with a fresh resultBean and no province. The only road to the city list is a tap on a province, because that handler loads the cities and makes the city title visible. For a user who only wants a different city in the same province, the first step is pure repetition.

The information needed already has a type. The callback delivers a SrysAddressResultBean with the province and city ids and names, so a caller that keeps the last result has exactly what the sheet needs to resume. I accept that bean as an optional argument named picked, defaulting to null. Separate province and city ids would only make callers unpack something they already hold.

Where the argument goes matters. SrysHospitalSearchActivity passes the callback as a trailing lambda, so the callback has to stay last; a defaulted parameter after it would break that call. I put picked between data and resultInvoke. Kotlin callers can then omit it, but SrysCityPopTest constructs the sheet from Java with three arguments, and Java knows nothing of Kotlin defaults. Marking the constructor with @JvmOverloads keeps a three-argument form for it. Both existing calls compile as they stand and get null, and the restoring step returns at once on null.

I considered assigning the passed bean straight to resultBean, which looks shorter. It is wrong for two reasons. The sheet writes to resultBean on every province tap and clears the city there, so a user who taps another province and then closes the sheet without choosing a city would leave the caller's saved result half overwritten. It would also trust an old result against data that may have changed. So the sheet keeps its own bean and only reads from picked.

Restoring therefore means looking the ids up in data. I find the index of the entry whose province id equals the earlier provinceId, then look for cityId among that entry's cities. Names are copied from the entries found, not from picked, so a renamed province shows its current name. Matching on ids rather than names is the natural choice, since the bean carries both and the id is the identifying part.

Take an earlier result with provinceId 3 and cityId 31, and data whose third entry is province 3 with cities 30, 31 and 32. At present there is nowhere to pass that result, and the sheet waits for a province tap. With the new argument the province index is 2 and the city index is 1. The sheet opens on the three cities with province 3's name in the first title and city 31's name in the second, scrolled to city 31, while the province list is scrolled to position 2 for when the user goes back.

Now keep provinceId 3 but make cityId 99. The province is still found, the city search gives -1, and getOrNull turns that into null. The city fields stay unset, the second title reads 请选择, and the user is on the right city list with nothing falsely shown as chosen. If provinceId is 8 and no entry has it, the lookup returns before anything is touched and the sheet opens as it does for a caller without an earlier result. An entry whose province is null cannot match an unset id of -1 either, because null does not equal -1.

The display side already exists, but it is written twice. The province tap and the city title tap both hide the province list, show the city list and swap the two title colours and underlines. Restoring needs the same switch, and a third copy would be easy to let drift. I move it into showCityTab, and put the part that fills both titles and reveals the city title into openCityStep, which a tapped province and a restored one share. The city title tap uses only showCityTab, so it still changes no text.

That sharing forces one decision about the second title. The province tap writes 请选择 there unconditionally today, which would erase a restored city name. openCityStep instead shows 请选择 only when resultBean has no city name. On a province tap the city has just been cleared to an empty name, so the result is the same text as now. The list switch moves from the start of that handler to its end, but everything happens within one click callback, so nothing of that order reaches the screen.

Timing is the remaining trap. Restoring uses both layout managers and the city adapter, and those are created in the course of onCreate, so the call belongs at its very end. Scrolling before the first layout is fine: LinearLayoutManager remembers the requested position and applies it when it lays out. The province list is made INVISIBLE rather than GONE, so it is still laid out and its position is ready when the user returns to it.

Some comments have to move with the behaviour. The one on resultBean says the city fields are set only on a city tap, which stops being true once a result is restored. The header should also say that the sheet can open on the second step. I do not try to mark the earlier city's row in the list: that would be the adapter's job and probably needs support there, while the title and the scroll position already show what was chosen.

Tests should pin the full match, checking both title texts and which list is visible, then the missing city and the missing province. One more should restore a result, tap a different province, and confirm that the second title returns to 请选择 and the bean that was passed in still holds its old values. A last one should check that opening a sheet with an earlier result does not call the callback, since only a city tap should report anything. The existing three-argument construction covers the default case.

@@ -5,6 +5,8 @@
  * the shared resultBean and clears any earlier city. A city tap fills in the city, hands
  * resultBean to the callback and dismisses. The two title tabs only switch which list and tab
  * highlight is visible, without touching resultBean.
+ * If the caller passes an earlier result as picked, the sheet opens on the city list of that
+ * province instead of on the province list.
  */
 package com.gk.app.srys.ui.widget
 
@@ -23,9 +25,14 @@
 import com.lxj.xpopup.core.BottomPopupView
 import com.dorvarex.lib.sdk.ktext.click
 
-class SrysCityPop(
+/**
+ * picked is an earlier result to start from, or null to start with nothing chosen. It sits before
+ * resultInvoke so that the callback can still be passed as a trailing lambda.
+ */
+class SrysCityPop @JvmOverloads constructor(
     val ctx: Context,
     val data: SrysAddressSelect,
+    val picked: SrysAddressResultBean? = null,
     val resultInvoke: (result: SrysAddressResultBean)->Unit
 ):
     BottomPopupView(ctx) {
@@ -44,9 +51,9 @@
 
 
     /**
-     * One instance is written by both click handlers and passed to resultInvoke. The province
-     * fields are set first and the city fields only on a city tap. A value of -1 with an empty
-     * name marks an unset part.
+     * One instance is written by restorePicked and both click handlers and passed to resultInvoke.
+     * A province tap sets the province fields and a city tap the city fields; restorePicked may
+     * set both. A value of -1 with an empty name marks an unset part.
      */
     private val resultBean = SrysAddressResultBean()
 
@@ -58,9 +65,6 @@
         findViewById<RecyclerView>(R.id.recycler_address_province).layoutManager = mPLManager
         mPAdapter = SrysAddressProvinceAdapter(ctx)
         mPAdapter?.setOnItemClickListener {
-            findViewById<RecyclerView>(R.id.recycler_address_province).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.recycler_address_city).visibility = View.VISIBLE
-
             // Loads the tapped province's cities into the city list, then scrolls back to the top
             // so a new province does not open at the old scroll offset.
             mCAdapter?.reSetList(it.cities)
@@ -78,15 +82,7 @@
             // the new province.
             resultBean.cityId = -1
             resultBean.cityName = ""
-            findViewById<TextView>(R.id.tv_province).text = resultBean.provinceName
-            findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(ctx,R.color.common_color_FF666666))
-            findViewById<View>(R.id.v_province).visibility = View.INVISIBLE
-            // The city tab is made visible here, so it can be reached once a province has been
-            // tapped.
-            findViewById<RelativeLayout>(R.id.layout_city_title).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_city).text = "请选择"
-            findViewById<TextView>(R.id.tv_city).setTextColor(ContextCompat.getColor(ctx,R.color.common_color_FF127BF3))
-            findViewById<View>(R.id.v_city).visibility = View.VISIBLE
+            openCityStep()
         }
         findViewById<RecyclerView>(R.id.recycler_address_province).adapter = mPAdapter
         mPAdapter?.reSetList(data.data)
@@ -123,17 +119,61 @@
             findViewById<View>(R.id.v_city).visibility = View.INVISIBLE
         }
         findViewById<RelativeLayout>(R.id.layout_city_title).click {
-            findViewById<RecyclerView>(R.id.recycler_address_province).visibility = View.INVISIBLE
-            findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(ctx,R.color.common_color_FF666666))
-            findViewById<View>(R.id.v_province).visibility = View.INVISIBLE
-            findViewById<RecyclerView>(R.id.recycler_address_city).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_city).setTextColor(ContextCompat.getColor(ctx,R.color.common_color_FF127BF3))
-            findViewById<View>(R.id.v_city).visibility = View.VISIBLE
+            showCityTab()
         }
         findViewById<RelativeLayout>(R.id.layout_address_close).click {
             dismiss()
         }
 
+        // Comes last because it needs the city adapter and both layout managers.
+        restorePicked()
+    }
+
+    /**
+     * Looks picked up in data by id and opens the city list of its province. A province that is
+     * not in data leaves the sheet on the province list, and a missing city leaves only the city
+     * unset. picked itself is never written to.
+     */
+    private fun restorePicked() {
+        val last = picked ?: return
+        val provinces = data.data ?: return
+        val provinceIndex = provinces.indexOfFirst { it.province?.id == last.provinceId }
+        val item = provinces.getOrNull(provinceIndex) ?: return
+        val province = item.province ?: return
+        resultBean.provinceId = province.id
+        resultBean.provinceName = province.name
+        mPLManager?.scrollToPositionWithOffset(provinceIndex,0)
+
+        mCAdapter?.reSetList(item.cities)
+        val cityIndex = item.cities?.indexOfFirst { it.id == last.cityId } ?: -1
+        val city = item.cities?.getOrNull(cityIndex)
+        if (city!=null){
+            resultBean.cityId = city.id
+            resultBean.cityName = city.name
+            mCLManager?.scrollToPositionWithOffset(cityIndex,0)
+        }
+        openCityStep()
+    }
+
+    /**
+     * Shows resultBean in the two titles and moves on to the city list. The city tab is made
+     * visible here, so it can be reached once a province has been tapped or restored.
+     */
+    private fun openCityStep() {
+        findViewById<TextView>(R.id.tv_province).text = resultBean.provinceName
+        findViewById<RelativeLayout>(R.id.layout_city_title).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_city).text =
+            if (resultBean.cityName.isNullOrEmpty()) "请选择" else resultBean.cityName
+        showCityTab()
+    }
+
+    private fun showCityTab() {
+        findViewById<RecyclerView>(R.id.recycler_address_province).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.tv_province).setTextColor(ContextCompat.getColor(ctx,R.color.common_color_FF666666))
+        findViewById<View>(R.id.v_province).visibility = View.INVISIBLE
+        findViewById<RecyclerView>(R.id.recycler_address_city).visibility = View.VISIBLE
+        findViewById<TextView>(R.id.tv_city).setTextColor(ContextCompat.getColor(ctx,R.color.common_color_FF127BF3))
+        findViewById<View>(R.id.v_city).visibility = View.VISIBLE
     }
 
 
